The programme answer is read with a different strict type for each field. A time to live sent as text is ignored, as is an off duration sent as a plain number, and a partner level sent as a number silently becomes 3. The active and debug flags count as off unless they are exactly the text "1". So a harmless change in how the server writes a value can switch the programme off or make it look expired. Numeric fields should be accepted as text or as whole numbers, and flags also as 1 or true. Every value understood today must keep its meaning, and unreadable values their current fallbacks.

The trouble is that `initWithJSONObject` ties each field to one Java type by casting whatever `p_jsonObject.get` returns. `offDuration` and `partnerLevel` are cast to `String` and then parsed, `progTTL` is cast to `Integer`, and `isActive` and `debugMode` are cast to `String` and compared with "1". The comment over `progTTL` even admits the mismatch: unlike the other numbers it must be a JSON integer, and a string fails the cast. Nothing about the meaning of these fields calls for that difference.

What makes it worth fixing is how quietly it fails. JSON has both quoted and unquoted numbers, and a server can move from one to the other without anyone thinking of it as a change of meaning. Here such a move turns into a `ClassCastException` that is caught close by, and the object carries on with a fallback or an old value. Nothing tells the rest of the program that a perfectly clear value was thrown away.

Take `progTTL` sent as "300". Today the cast to `Integer` throws before `progTTLEndDate` is assigned, so the end date keeps whatever it had, which on a new object is 0. I know that `SdkSettings` builds a fresh `APMProg` for each answer and considers loading again when there is no programme or when `isProgTTLElapsed()` is true. A text value therefore probably makes every such check look like an expired programme, and the lifetime the server asked for has no effect. Once the text is read as 300, the end date becomes now plus 300,000 ms, exactly as it does for the number 300.

`offDuration` has the mirror-image problem. The text "2" gives an end date two hours ahead, while the number 2 fails the `String` cast and sets no end date at all. The comment there says that on a fresh object this counts as elapsed, so a requested pause is simply skipped. With the same reading rule for both fields, 2 and "2" both lead to now plus 7,200,000 ms.

`partnerLevel` is the most misleading case, because its fallback is itself a believable value. The number 1 throws in the cast, and the catch stores 3. Callers compare the result of `getPartnerLevel()` with a configured initial level when they decide how to treat the user's account, so a wrong level probably shows up there as wrong behaviour rather than as an error. Reading the number 1 as 1 removes that surprise, while the catch still supplies 3 for a missing or unparsable level.

For the flags, only the text "1" turns them on now. An unquoted 1 or a JSON `true` for `isActive` lands in the catch and stores false, so a programme the server describes as active is treated as inactive. `debugMode` follows the same pattern. I want the three natural ways of saying yes to agree, without loosening the rule into accepting anything that looks vaguely positive.

I could change only the `progTTL` cast to go through a string, since that is the field the comment singles out. That would move the fragility rather than remove it: the other two numbers would still reject the unquoted form. Adding a second nested try to each field is no better, as it repeats the same type questions in every place and invites them to drift apart again. Two small private readers, `readInt` and `readFlag`, put each rule in one spot and leave `initWithJSONObject` to say what each field means.

The built-in `optInt` and `optBoolean` of `JSONObject` are tempting, but they do not fit. `optInt` returns a default when it cannot read a value, so a caller cannot tell a real 0 from an unreadable one without a sentinel, and it may cut a fraction down to a whole number. `optBoolean` does not treat 1 or "1" as true, and those are the forms that matter here. I prefer to use `opt` only to fetch the raw value and then apply our own rule to it.

`readInt` keeps text strict by handing it to `Integer.parseInt`, so every `offDuration` or `partnerLevel` string that works or fails today does the same afterwards. For a `Number` it compares the double value with its `int` conversion. That accepts 300 and 300.0, but refuses 1.5, and it refuses 4294967296 too, because the conversion stops at the largest `int` and no longer equals the original. Refusing is right in both cases: a truncated duration would be a number the server never sent.

Anything else, including a missing key, a JSON null or a boolean, makes `readInt` throw a `NumberFormatException` that names the field and the value. I want it to throw rather than return null because the numeric fields already sit inside their own try blocks, and the assignment of an end date must be skipped when there is nothing to compute from. A missing key now raises this exception instead of one from the JSON library, but the calls catch `Exception`, so the fallbacks are reached just as before.

`readFlag` goes the other way and never throws, because false is the answer for every unrecognised value. A `Boolean` is returned as it is, a number counts only when it equals 1, and everything else is compared with the text "1". Texts such as "01", "true" and "yes" therefore remain off, as they are now, and so does a missing key or a null. That lets each flag be set in a single statement, and `isActive` is still never null after a JSON object has been read.

I leave `progInfoMsg` and `money` alone. They are display texts, not numbers or switches, so turning arbitrary values into strings would be a separate decision, and the method description should say plainly that they must be text. The description also needs to state the accepted forms for the other fields, and the `progTTL` comment has to lose its claim that a string fails. The `partnerLevel` fallback comment stays true as written.

The thresholds must not move either. An `offDuration` above 0 still sets an end date, and a `progTTL` above -1 still does, so "0" as a time to live now expires at once just like 0, and "-1" stores -1 as the number does. I see no reason to bring the two limits together, since a zero means different things for a pause and for a lifetime. Nor do any names or signatures that callers use need to change.

A test should feed the same programme in both spellings and expect the same results: 2 and "2" for the pause, 300 and "300" for the lifetime, 1 and "1" for the level, with end dates checked against a time window taken around the call. It should also pin the refusals: 1.5 or a missing `partnerLevel` gives 3, an unreadable `progTTL` leaves the end date as it was, and "true" as text keeps `isActive` false while the JSON boolean turns it on. The method takes a `Context`, so these checks probably belong in a test that runs on Android or with a stand-in context.

@@ -122,23 +122,19 @@
 	}
 	
 	/**
-	 * Init APMProg with JSONObject data
+	 * Init APMProg with JSONObject data.<br />
+	 * offDuration, progTTL and partnerLevel are read from whole JSON numbers or from text,
+	 * e.g. 300 or "300". isActive and debugMode are on for 1, "1" or true, and off for
+	 * anything else. progInfoMsg and money must be text.
 	 * @param context
 	 * @param p_jsonObject
 	 */
 	public void initWithJSONObject(final Context context, final JSONObject p_jsonObject) {
 		if (p_jsonObject != null) {
 			
-			try {
-				// Only the string "1" activates. A missing key or any other value gives false, so
-				// after init isActive is never null.
-				if (((String)p_jsonObject.get("isActive")).equals("1")) 
-					this.isActive = true;
-				else
-					this.isActive = false;
-			} catch (Exception e2) {
-				this.isActive = false;
-			}
+			// A missing key or an unrecognised value gives false, so after init isActive is never
+			// null.
+			this.isActive = readFlag(p_jsonObject, "isActive");
 			
 			try {
 				this.progInfoMsg = (String)p_jsonObject.get("progInfoMsg");
@@ -150,7 +146,7 @@
 				// is computed in long. Zero or less stores -1,
 				// meaning no off period. If parsing fails, the end date keeps its previous value,
 				// 0 on a fresh object, and still counts as elapsed.
-				this.offDuration = Integer.parseInt((String)p_jsonObject.get("offDuration"));
+				this.offDuration = readInt(p_jsonObject, "offDuration");
 				if (this.offDuration > 0)
 					this.offDurationEndDate = System.currentTimeMillis() + this.offDuration*60L*60*1000;
 				else
@@ -160,11 +156,11 @@
 			}
 			
 			try {
-				// Unlike the other numbers, progTTL must be a JSON integer; a string fails this
-				// cast. Seconds become an end time, e.g. 300 gives now + 300,000 ms, and the
-				// product is computed in long. Zero expires at once; negatives store
-				// -1.
-				this.progTTL = (Integer)p_jsonObject.get("progTTL");
+				// Seconds become an end time, e.g. 300 gives now + 300,000 ms, and the product is
+				// computed in long. Zero expires at once; negatives store -1. If the value cannot
+				// be read, the end date keeps its previous value, which counts as elapsed when it
+				// is 0, as on a fresh object.
+				this.progTTL = readInt(p_jsonObject, "progTTL");
 				if (this.progTTL > -1)
 					this.progTTLEndDate = System.currentTimeMillis() + this.progTTL*1000L;
 				else
@@ -174,7 +170,7 @@
 			}
 			
 			try {
-				this.partnerLevel = Integer.parseInt((String)p_jsonObject.get("partnerLevel")); 
+				this.partnerLevel = readInt(p_jsonObject, "partnerLevel");
 			} catch (Exception e) {
 				// A missing or unparsable level falls back to 3.
 				this.partnerLevel = 3;
@@ -195,16 +191,9 @@
 				this.money = "app's miles";
 			}
 
-			try {
-				// Debug mode is always reset here: on only for the exact string "1", off for
-				// anything else or a missing key.
-				if (((String)p_jsonObject.get("debugMode")).equals("1")) 
-					DebugSettings.getInstance().setDebugMode(true);
-				else
-					DebugSettings.getInstance().setDebugMode(false);
-			} catch (Exception e) {
-				DebugSettings.getInstance().setDebugMode(false);
-			}
+			// Debug mode is always reset here: a missing key or an unrecognised value turns it
+			// off.
+			DebugSettings.getInstance().setDebugMode(readFlag(p_jsonObject, "debugMode"));
 
 		} 
 	}
@@ -254,6 +243,50 @@
 	}
 	
 	/**
+	 * Read a flag sent as a number, as text or as a boolean
+	 * @param p_jsonObject
+	 * @param key
+	 * @return True for 1, "1" or true, false for any other value or a missing key
+	 */
+	private static boolean readFlag(final JSONObject p_jsonObject, final String key) {
+		final Object value = p_jsonObject.opt(key);
+		
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		
+		if (value instanceof Number)
+			return ((Number)value).doubleValue() == 1;
+		
+		// Text is compared exactly, so "01" or "true" stay off.
+		return "1".equals(value);
+	}
+	
+	/**
+	 * Read a whole number sent as a number or as text
+	 * @param p_jsonObject
+	 * @param key
+	 * @return The number
+	 * @throws NumberFormatException If the key is missing or its value is not a whole number
+	 * that fits in an int
+	 */
+	private static int readInt(final JSONObject p_jsonObject, final String key) {
+		final Object value = p_jsonObject.opt(key);
+		
+		if (value instanceof String)
+			return Integer.parseInt((String)value);
+		
+		if (value instanceof Number) {
+			final double number = ((Number)value).doubleValue();
+			// The conversion drops fractions and stops at the int limits, so a value that does
+			// not fit differs from its int form and is refused instead of being altered.
+			if (number == (int)number)
+				return (int)number;
+		}
+		
+		throw new NumberFormatException(key + " is not a whole number: " + value);
+	}
+	
+	/**
 	 * Set is active
 	 * @param isActive
 	 */
